Each status row can only be favorited or shared. There is no quick way to copy a status's text so it can be pasted into another app's status field. Sending it through the share sheet to get it onto the clipboard is awkward. A long press on a status's text should put exactly that text on the system clipboard. It must work in both the content list and the favorites list, and it must copy the status the row currently shows, even after scrolling has reused the row. The existing favorite and share behaviour must stay unchanged.

Today the adapter gives each row two actions, both set up once when a row is first inflated. The favorite toggle reads a ButtonTagHolder from the button's tag. The send button reads the bound ContentData from its own tag and starts an ACTION_SEND intent with data.getContent() as EXTRA_TEXT. The TextView holding the status text gets no listener at all. It only receives its text, size and color on each bind. Copying a status therefore means going through the share flow. For an app whose whole job is handing out status texts to paste somewhere, that is a gap.

The natural gesture for copying is a long press on the text itself. Both screens construct this adapter the same way, ContentActivity for the full list and FavoritesActivity for the favorites list. Putting the behaviour in getView gives both screens the feature without touching either activity.

The main trap is recycling, and the file already shows how to handle it. Listeners are attached only inside the convertView == null branch. The item must not be captured in the listener, because a reused row would keep copying the first status it ever showed. I follow the send button's pattern. The long-click listener reads the ContentData from the view's tag, and the bind section, which runs for new and reused rows alike, sets holder.text's tag to the current item next to holder.buttonSend.setTag(data). The row's own tag holds the ViewHolder, but the TextView's tag is a separate slot, so nothing collides.

For the clipboard I take ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) once in the constructor, the same way the two drawables are loaded once and shared by every row. The adapter already calls context.getSystemService for the inflater, so this is a call the file already makes in the same way. The clip is built with ClipData.newPlainText with a null label and data.getContent() as the text. This needs two imports from android.content, ClipData and ClipboardManager, which sit next to the existing Context and Intent imports.

I considered attaching the long press to the whole row, convertView, instead of the TextView. A listener on the row would compete with the list's own item handling and would also fire when the press lands on a button's edge. The TextView is the thing that holds the text, so binding the gesture to it is clearer. Rows that contain focusable ImageButtons probably don't deliver list item clicks anyway, but I would still check that neither activity relies on an item click or item long-click listener that a long-clickable TextView would now intercept. A long press reaching the TextView's listener consumes the touch.

For feedback I return true from onLongClick when the copy succeeds. The framework then performs its standard long-press haptic, and newer system versions show their own clipboard confirmation. Adding a Toast would need a message text, and this file has no string for it. I don't want to hardcode user-facing text in the adapter's style. If getSystemService yields no clipboard, the listener returns false. The press is then not consumed, and nothing breaks.

Edge cases. A status with empty content copies an empty string, which is harmless and matches what sharing it would send. The favorite flag is irrelevant to copying, so the same text is copied whether or not the item is checked, on both screens. The TextView's size and color settings are untouched, and the share and favorite listeners and their tags stay exactly as they are. No constructor signature changes, so both existing call sites compile and behave as before.

Here is an example of the recycling case. Suppose a row is inflated for position 0 with content "Hello" and later reused for position 12 with content "Good morning". Under the present lines, a long press on that row's text does nothing in either state. Under the new lines, the bind for position 12 sets holder.text's tag to the position-12 item. A long press then reads that tag and places "Good morning" on the clipboard, not "Hello", because the listener created at inflation time never holds an item of its own.

A test should pin down three things. It should bind a row, rebind the same convertView to another position, and assert that a long press puts the second item's content on the clipboard. It should assert that onLongClick returns true in the normal case. It should check that clicks on the send and favorite buttons still act on the rebound item as before. The header comment should also mention the new gesture so the class description stays complete.

@@ -4,10 +4,13 @@
  * Click listeners are attached once, when a row is first inflated, and find their item through the
  * button's tag. getView resets that tag on every bind, so a reused row acts on the item it
  * currently shows. Toggling a favorite updates the item's flag, swaps the icon and calls
- * inFavorite or outFavorite on the DataHelper with the item's id.
+ * inFavorite or outFavorite on the DataHelper with the item's id. A long press on the text puts
+ * that item's content on the clipboard, found the same way through the text view's tag.
  */
 package ru.cyvotix.status.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,6 +38,10 @@
 	private DataHelper db;
 	private Float fontSize;
 	private int textColor;
+	/**
+	 * Loaded once in the constructor and used by the long press on every row's text.
+	 */
+	private ClipboardManager clipboard;
 	
 	public ContentAdapter(Context context, int resource,
 			ArrayList<ContentData> list, DataHelper db, Float fontSize, int textColor) {
@@ -47,6 +54,7 @@
 		Resources res = context.getResources();
 		unChecked = res.getDrawable(R.drawable.unchecked);
 		checked = res.getDrawable(R.drawable.checked);
+		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	private class ViewHolder {	
@@ -117,6 +125,21 @@
 				}
 			});
 			
+			holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// getView sets this tag to the bound item, like the send button's, so a
+					// recycled row copies the text it currently shows.
+					ContentData data = (ContentData) v.getTag();
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, data.getContent()));
+					// Consuming the press lets the framework give its usual long-press feedback.
+					return true;
+				}
+			});
+			
 			} else {
 			holder = (ViewHolder) convertView.getTag();
 			}
@@ -130,6 +153,8 @@
 		holder.text.setTextSize(fontSize);
 		holder.text.setTextColor(textColor);
 		holder.buttonSend.setTag(data);
+		// The text view carries the bound item too, for the long press that copies it.
+		holder.text.setTag(data);
 		// Both buttons are tinted with the same color as the text.
 		holder.buttonSend.setColorFilter(textColor);
 		holder.buttonFavorite.setColorFilter(textColor);
